This injector picks its fragment type from a bare integer: 0, 1 and 2 mean PlayerFragment, TvGuideEpgFragment and FilterFragment, and that mapping is written down only in a comment. A caller has no way to ask an injector which fragment it fills, or whether a given object fits, other than calling it and catching a ClassCastException. Please give the three ids readable names that callers can use instead of the literals. Also let callers ask an injector for its target fragment type and check an instance before injecting, without touching any provider. Existing integer callers must keep working unchanged.

Today the class keeps a single `switchId` and branches on it inside `injectMembers`. Case 0 casts to PlayerFragment and case 1 casts to TvGuideEpgFragment. Case 2 shares the default body, so 2 and every other value, negatives included, cast to FilterFragment. The cast is the first statement in each branch. A wrong instance therefore fails with a ClassCastException before any provider is read or any field is set. That is the only place where the id-to-type mapping exists as code. Everywhere else it lives in the Javadoc on `switchId` and in the comment above case 2.

This leaves two gaps. First, the ids are magic numbers. The factories that build these injectors pass literal 0, 1 and 2, and a reader has to find this class's comment to learn what they mean. Second, nothing exposes the mapping. A caller holding a MembersInjector for some fragment cannot tell which type it expects. It can only try `injectMembers` and see whether it throws. That fails late, and it mixes a type question with the side effect of injection.

I want to name the three ids with public static final int constants: PLAYER_FRAGMENT, TV_GUIDE_EPG_FRAGMENT and FILTER_FRAGMENT, with the values 0, 1 and 2. Because they are compile-time constants, the switch labels can use them directly. The constructor keeps taking a plain int, so the existing calls that pass 0, 1 or 2 still compile and still get the same branch. Those callers can move to the names later, but they don't have to. I also considered an enum. That would change the constructor signature that both factories depend on, so I'm not doing it.

The second addition is a `targetType()` method that returns the Class the current id casts to. It also needs a `canInject(Object)` that asks that class's `isInstance`. I'm deliberately not building a separate lookup table. The query mirrors the same switch shape as `injectMembers`, with FILTER_FRAGMENT sharing the default label, so a reader can compare the two switches side by side. `isInstance` has the same subclass behaviour as the checked cast, so `canInject` answers true exactly when the cast would succeed for a non-null object.

Null needs care. Today, `injectMembers(null)` passes the cast, because casting null never fails. It then throws a NullPointerException on the first field assignment. `Class.isInstance(null)` is false, so `canInject(null)` reports false. That is the honest answer, because injection would not complete. I'll say so in the method's Javadoc rather than change what `injectMembers` does with null.

For example, take the injector built with id 1. Its `targetType()` gives TvGuideEpgFragment.class. Passing it a PlayerFragment today throws ClassCastException from the case 1 cast. With the new method, `canInject` on that same PlayerFragment returns false and reads nothing from `component` or `parentProvider`. Now take an injector built with id 7, or with -1. Today it falls into the default branch and casts to FilterFragment. `targetType()` must agree, so it returns FilterFragment.class for any id other than 0 and 1, and `canInject` on a FilterFragment is true.

The comments need to follow the change. The `switchId` Javadoc should describe the mapping through the new names, while keeping the note that unrecognised values, negatives included, land on FilterFragment. The comment above the shared case 2/default label talks about "case 2", and it should now name FILTER_FRAGMENT. The comment in the PlayerFragment branch about the ClassCastException can point to `canInject` as the way to check first. The header comment about where the ViewModelProviderFactory comes from stays true and needs no change. I'm also not touching the field order or the double `createAppServices` call in the PlayerFragment branch.

A test should pin down a few things. Each constant should keep its current value: PLAYER_FRAGMENT is 0, TV_GUIDE_EPG_FRAGMENT is 1 and FILTER_FRAGMENT is 2. This matters because the factories pass literals and must keep hitting the same branch. For ids 0, 1, 2, an unlisted positive id and a negative id, `targetType()` should name the same class that `injectMembers` accepts. `canInject` should return true for a matching instance, false for a mismatched one and false for null. Finally, `canInject` should leave the component's providers untouched, which a mock component with no stubbing would show.

In summary, callers see three new public constants and two new public methods. `injectMembers` keeps the same branches, the same casts, the same field order and the same exceptions. The only difference inside it is that the case labels are spelled with the names instead of the numbers.

@@ -15,6 +15,13 @@
 
 public final class SwitchingMembersInjector2 implements MembersInjector {
 
+   /** switchId value that fills a PlayerFragment. */
+   public static final int PLAYER_FRAGMENT = 0;
+   /** switchId value that fills a TvGuideEpgFragment. */
+   public static final int TV_GUIDE_EPG_FRAGMENT = 1;
+   /** switchId value that fills a FilterFragment; any unrecognised id falls back to it as well. */
+   public static final int FILTER_FRAGMENT = 2;
+
    public final AppComponent component;
    /**
     * Supplies both the dispatchingInjector and the ViewModelProviderFactory for every branch.
@@ -22,8 +29,9 @@
    public final HomeActivityComponent parentProvider;
 
    /**
-    * 0 targets PlayerFragment, 1 targets TvGuideEpgFragment, and any other value, negatives
-    * included, targets FilterFragment.
+    * PLAYER_FRAGMENT (0) targets PlayerFragment, TV_GUIDE_EPG_FRAGMENT (1) targets
+    * TvGuideEpgFragment, and FILTER_FRAGMENT (2) or any other value, negatives included, targets
+    * FilterFragment. targetType() reports the same mapping.
     */
    public final int switchId;
 
@@ -36,9 +44,9 @@
    @Override
    public void injectMembers(Object instance) {
       switch (switchId) {
-         case 0:
+         case PLAYER_FRAGMENT:
             // The instance must match switchId; a mismatched type throws ClassCastException before
-            // any field is set.
+            // any field is set. canInject can be asked first to avoid that.
             PlayerFragment targetInstance0 = (PlayerFragment) instance;
 
             targetInstance0.dispatchingInjector = parentProvider.dispatchingInjector();
@@ -54,7 +62,7 @@
             targetInstance0.playerAppServices = component.createAppServices();
             return;
 
-         case 1:
+         case TV_GUIDE_EPG_FRAGMENT:
             TvGuideEpgFragment targetInstance1 = (TvGuideEpgFragment) instance;
 
             targetInstance1.dispatchingInjector = parentProvider.dispatchingInjector();
@@ -65,9 +73,9 @@
             targetInstance1.flag = (Boolean) component.flagProvider.get();
             return;
 
-         // Case 2 shares the default body, so both 2 and any unrecognised id cast the instance to
-         // FilterFragment.
-         case 2:
+         // FILTER_FRAGMENT shares the default body, so both it and any unrecognised id cast the
+         // instance to FilterFragment.
+         case FILTER_FRAGMENT:
          default:
             FilterFragment targetInstance2 = (FilterFragment) instance;
 
@@ -81,4 +89,28 @@
       }
    }
 
+   /**
+    * Returns the fragment type that injectMembers casts to for this switchId. Ids other than
+    * PLAYER_FRAGMENT and TV_GUIDE_EPG_FRAGMENT report FilterFragment, matching the default branch.
+    */
+   public Class<?> targetType() {
+      switch (switchId) {
+         case PLAYER_FRAGMENT:
+            return PlayerFragment.class;
+         case TV_GUIDE_EPG_FRAGMENT:
+            return TvGuideEpgFragment.class;
+         case FILTER_FRAGMENT:
+         default:
+            return FilterFragment.class;
+      }
+   }
+
+   /**
+    * Tells whether injectMembers would accept the instance without a ClassCastException. Reads no
+    * provider and sets no field; a null instance gives false.
+    */
+   public boolean canInject(Object instance) {
+      return targetType().isInstance(instance);
+   }
+
 }
